What the benefits tip does for each page source is spread over separate numeric mappings: one for the enable flag, one for the configured title, one for the default text. Adding or changing a page means keeping them all in step by hand, and a missed one goes unnoticed. A source that none of them knows still goes through the storage check and both requests, though its tip can never show.

Describe each page source in one place. Sources 1 to 5 must behave as they do today. An unknown source should get a hidden tip with the default text at once, never null, without storage or network access.

The helper answers three questions about a numeric page source: whether its flag is on, what title the server configured, and what text to use otherwise. Each answer lives in its own `when` over the same bare numbers. `resolveShow` maps 1 to `enableUserCenter`, `resolveTitle` maps 1 to `homeTitle`, and `defaultTitle` maps 1 to a literal. Nothing connects the three branches except the number, and the order of the branches is not even the same in all of them.

The weakness is in how this fails. Every `when` has an `else`, so the compiler has nothing to complain about when a new source gets a flag and a default text but no title branch. `resolveTitle` simply returns null for it, and the configured title is silently ignored. If the flag branch is the one forgotten, `resolveShow` returns false and the tip never appears. Both look like a server configuration problem from the outside.

The same lack of a single list shows at the top of `loadTipsConfig`. Source 2 is answered immediately with a hidden tip and an empty title, but any other number goes on to the close-record check, and the header says the general config request and the check-show request follow. For a number like 9 that work is pointless: `resolveShow` falls into its `else` and yields false whatever the server says. The function cannot tell, because no place in the file says which sources carry a tip.

I want one entry per source holding its number, default text, flag and title field. A private enum, `TipsSource`, fits: the constructor makes all four parts mandatory, so a half-described page no longer compiles. The flag and title are function-typed properties that read a `BenefitsConfigResponse`, since the values only exist once a response has arrived. Its `of` function turns a number into an entry, or null when there is none.

An alternative is to keep the three `when` blocks and only replace the numbers with named constants. That reads better but leaves the real gap, since a forgotten branch would still fall into `else`. Another is to make the enum public and have callers pass it instead of an `Int`. The tips view calls `loadTipsConfig(source, appVersion)` and uses `defaultTitle(sourceType)` as a default argument, so changing the parameter type would spread well beyond this job. I keep the `Int` signatures and keep the enum private, which leaves those calls compiling as they are.

The three public functions then become lookups. `resolveShow` keeps its early return when `checkShow` is false and afterwards asks the entry, falling back to false. `resolveTitle` reads the entry's title and still passes it through the `isNotBlank` filter, so a blank configured title becomes null as before. `defaultTitle` returns the entry's text or the same general text its `else` branch gives now. The texts for 1, 3, 4 and 5 carry over character for character.

Source 2 needs care. It has no flag or title mapping, so it gets no entry, yet its answer from `loadTipsConfig` is an empty title and not the general default. If I let it fall into the new unknown-source branch, the title would change from empty to 您有福利待领取. So its check stays first, and the new check comes after it. A direct `defaultTitle(2)` still gives the general text, because today it lands in `else` as well.

Take source 9 through `loadTipsConfig`. At present, if `isBenefitsTipsExpired(9)` is false the result is null; otherwise the code carries on towards the requests for a tip that must end up hidden. With the new check, `TipsSource.of(9)` is null and the result is `TipsConfig(false, "您有福利待领取")` straight away, before any storage call. The null case is therefore a visible difference for unknown numbers, and I accept it: null means the display time has not come, which is misleading for a page that has no tip at all. Whether any caller really passes such a number is something to check, but it is probably rare.

Now take source 3 with `checkShow` true, `enableCouponCenter` true and a `couponCenterTitle` of only spaces. Under the present lines `resolveShow` gives true, `resolveTitle` gives null, and `defaultTitle(3)` gives 领取福利，畅享更多权益. Under the new lines the `COUPON_CENTER` entry supplies the same flag, the same field and the same text, so all three results are identical.

Two comments need to move with the code. The file header says sources 1, 3, 4 and 5 have their own mappings and that 2 alone skips storage and network; it should point at the single table and cover unlisted sources too. The function's own doc comment should say that source 2 and unknown sources return a hidden tip directly, since a reader would otherwise expect null or a request.

Tests should pin the pairing for each of 1, 3, 4 and 5: a response with only one flag set must enable only the matching source, and distinct title values must come back for the right number. That guards against swapped fields, the easiest slip when moving the mappings. Beyond that, I would check that source 2 keeps its empty title, that `defaultTitle` of an unknown number keeps the general text, and that `loadTipsConfig` for an unknown number returns a hidden tip without touching storage or the API.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the benefits tip for a source page is shown and which title it carries.
  * loadTipsConfig first checks the local close record through AppStorageManager, then calls the
- * general config API and the check-show API in that order. resolveShow, resolveTitle and
- * defaultTitle map the numeric source to the matching config flag, title field or fallback text.
- * Sources 1, 3, 4 and 5 have their own mappings, and 2 is answered without any storage or network
- * access.
+ * general config API and the check-show API in that order. Every page source that carries a tip
+ * (1, 3, 4 and 5) is described once in TipsSource, with its config flag, title field and default
+ * text; resolveShow, resolveTitle and defaultTitle look the numeric source up there. Source 2 and
+ * sources without an entry are answered without any storage or network access.
  */
 package com.obnotec.zliot.widget
 
@@ -21,10 +21,15 @@
     /**
      * 拉取福利 Tips 的文案与是否展示开关；通用配置与 check/show 接口**均成功**才可能 show=true。
      * 任一失败则 show=false、[title] 为默认文案。未到展示时间时返回 null。
+     * 来源 2 与未知来源不访问本地存储和网络，直接返回 show=false。
      */
     suspend fun loadTipsConfig(source: Int, appVersion: String): TipsConfig? {
         if (source == 2) {
             return TipsConfig(false, "")
+        }
+        // A source without an entry can never show a tip, so there is nothing to check or request.
+        if (TipsSource.of(source) == null) {
+            return TipsConfig(false, defaultTitle(source))
         }
         if (!AppStorageManager.isBenefitsTipsExpired(source)) {
             return null
@@ -63,39 +68,44 @@
         if (!checkShow) {
             return false
         }
-        return when (source) {
-            1 -> config.enableUserCenter
-            5 -> config.enableMyFlow
-            3 -> config.enableCouponCenter
-            4 -> config.enableMyCoupon
-            else -> false
-        }
+        return TipsSource.of(source)?.isEnabled?.invoke(config) ?: false
     }
 
     fun resolveTitle(config: BenefitsConfigResponse, source: Int): String? {
-        val title = when (source) {
-            1 -> config.homeTitle
-            5 -> config.myFlowTitle
-            3 -> config.couponCenterTitle
-            4 -> config.myCouponTitle
-            else -> null
-        }
+        val title = TipsSource.of(source)?.configTitle?.invoke(config)
         // A blank title becomes null, so loadTipsConfig falls back to defaultTitle.
         return title?.takeIf { it.isNotBlank() }
     }
 
     fun defaultTitle(source: Int): String {
-        return when (source) {
-            1 -> "您有福利待领取"
-            3 -> "领取福利，畅享更多权益"
-            5 -> "您有福利待领取"
-            4 -> "您有新的福利待领取"
-            else -> "您有福利待领取"
-        }
+        return TipsSource.of(source)?.defaultTitle ?: "您有福利待领取"
     }
 
     data class TipsConfig(
         val show: Boolean,
         val title: String
     )
+
+    /**
+     * 可展示福利 Tips 的页面来源。
+     * 新增页面时只需在此添加一项，开关、配置标题与默认文案缺一不可。
+     */
+    private enum class TipsSource(
+        val code: Int,
+        val defaultTitle: String,
+        val isEnabled: (BenefitsConfigResponse) -> Boolean,
+        val configTitle: (BenefitsConfigResponse) -> String?
+    ) {
+        USER_CENTER(1, "您有福利待领取", { it.enableUserCenter }, { it.homeTitle }),
+        COUPON_CENTER(3, "领取福利，畅享更多权益", { it.enableCouponCenter }, { it.couponCenterTitle }),
+        MY_COUPON(4, "您有新的福利待领取", { it.enableMyCoupon }, { it.myCouponTitle }),
+        MY_FLOW(5, "您有福利待领取", { it.enableMyFlow }, { it.myFlowTitle });
+
+        companion object {
+            // Returns null for source 2 and for any number that has no tip of its own.
+            fun of(code: Int): TipsSource? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
